The shared preferences persister can switch to a user, check that one exists and save that user's settings, but it has no way to delete them. Once a user has stored settings, their file stays on the device and the user keeps being reported as existing. Callers need to be able to remove everything stored for a given user, and to be told whether it worked. Removed settings must not come back later from device protected storage. Removing the current user also drops their unsaved changes and leaves the persister usable with empty settings. Other users, and how saving works, stay unaffected.

The persister covers most of a user's lifetime but not its end. setUser flushes, assigns mUser and reopens through initialize, and userExists answers by looking for an .xml file named from getResourceName(user) under the shared preferences root. A class that derives file names per user should also be able to take such a file away. The best a caller can do today is probably to switch to the user and remove keys one at a time. That still leaves a file behind, so the existence check keeps answering true.

I want one public operation, removeUser, that takes the user and returns a boolean. It works on any user, not only the current one, because a caller cleaning up an old account should not have to switch to it and back. Switching has side effects here: setUser flushes the current user's pending edits and reopens the preferences. Removing somebody else should do neither.

Just deleting the file looks tempting, but it is not enough. Android keeps loaded preferences in memory per file, so an instance opened earlier in the process would still serve the old values, and the next commit through it would write them back to disk. So I open the preferences through the same IOFactory, clear them, commit, and only then delete the file. Clearing empties the shared in-memory state, and deleting makes userExists turn false. Context has a deleteSharedPreferences call, but it only arrives with API 24, and the class evidently still supports older versions, given its BuildCompat check.

The second trap is device protected storage. The class comment says that on API 24 and later initialize first moves a matching file out of that storage before opening. If I removed only the default copy, a leftover device copy would be moved back when the user is next opened, and the settings would reappear. So on those versions removal covers both places. I combine the two results with a compound and-assignment, which always evaluates the second call, so a failure in default storage does not keep the other copy from being tried.

The current user needs extra care. Staged changes live in mEditor, and isDirty is simply whether that field is non-null. If the editor survived, the next flush would commit its changes and recreate the file I have just deleted. I therefore call setDirty(false) before deleting, and initialize afterwards so that mSharedPreferences is opened afresh. I decide whether the user is current by comparing resource names rather than user strings. The resource name is what selects the file, and this also avoids calling a method on a user value that could be null.

Deleting needs a commit that can fail, and flush already has a policy for that: up to three attempts, with a 100 ms sleep after each failure. I don't want a second copy of that loop, so I pull it out into a helper that takes an editor and returns whether a commit succeeded. flush keeps its memory logging, its message and its RuntimeException, and it still reaches setDirty(false) only after success. For failure, failure, success, the present loop sleeps twice, about 200 ms in total, and then carries on; the helper does exactly the same. Three failures still sleep three times before flush throws.

For removal I return false instead of throwing. The flush exception protects changes that would otherwise be lost, whereas a failed removal leaves something the caller can simply try again. A user with no file counts as success, since the outcome already holds. If the clear commits but the delete fails, the result is false and an empty file remains; a second call finds that file and tries again.

Take user1 with a file holding volume set to 5, while user2 is current with an unsaved edit. Under the present lines nothing removes user1, so userExists for user1 stays true and setUser to user1 opens a file where volume is 5. With the new method, removing user1 returns true when the commit and delete succeed, userExists turns false, and user2's editor is still waiting for its flush. If user2 is removed instead, the edit is discarded, and a following flush finds nothing dirty and writes nothing.

To delete the file I need the File itself, so the private existence check that takes a Context now gets it from a small path helper, and the deletion uses that same helper. Nothing existing changes its signature. SettingsPersister builds a persister with the "settings" resource, and that construction works as before. Code that only holds a more general persister type probably cannot call removeUser without a cast until that type declares it. Whether the base class or callers keep their own copies of values still has to be checked, because this only clears what is stored.

Tests should remove a non-current user and check that the file is gone while the current user's staged edit still commits. They should remove the current user with an edit staged, then flush and confirm no file returns, and then write and flush to show the persister is still usable. On API 24 or later, one test should place copies in both storages, remove the user, switch to them and expect empty settings. A commit that fails twice and then succeeds should pass in both flush and removal, and three failures should throw from flush but give false from removal.

@@ -5,6 +5,8 @@
  * the dirty flag, and flush commits it. Construction runs initialize from the base constructor,
  * which on API 24+ first moves a matching file out of device-protected storage and then opens the
  * preferences. setUser commits pending changes for the old user before switching and reopening.
+ * removeUser deletes a user's file from both storages; for the current user it also drops the
+ * pending changes and reopens.
  */
 package com.lanvino.common.controller.settings_old.persister;
 
@@ -86,9 +88,12 @@
 	}
 	
 	private boolean userExists(String user, Context context) {
+		return getPreferencesFile(user, context).exists();
+	}
+
+	private File getPreferencesFile(String user, Context context) {
 		IOFactory ioFactory = Factories.getIOFactory();
-		File file = ioFactory.newFile(ioFactory.getSharedPreferencesRootPath(context) + getResourceName(user) + ".xml");
-		return file.exists();
+		return ioFactory.newFile(ioFactory.getSharedPreferencesRootPath(context) + getResourceName(user) + ".xml");
 	}
 
 	@Override
@@ -100,22 +105,42 @@
 		initialize();
 	}
 
+	/**
+	 * Deletes everything stored for the given user under this persister's resource. For the current
+	 * user, staged changes are dropped as well and the persister carries on with empty settings.
+	 * @return false if a stored copy could not be deleted
+	 */
+	@TargetApi(24)
+	public boolean removeUser(String user) {
+		boolean isCurrentUser = getResourceName(user).equals(getResourceName());
+		if (isCurrentUser)
+			setDirty(false);
+		Context context = mContextRef.get();
+		boolean removed = deletePreferences(user, context);
+		// A copy left in device protected storage would be moved back by the next upgrade().
+		if (BuildCompat.isAtLeastN())
+			removed &= deletePreferences(user, context.createDeviceProtectedStorageContext());
+		if (isCurrentUser)
+			initialize();
+		return removed;
+	}
+
+	private boolean deletePreferences(String user, Context context) {
+		File file = getPreferencesFile(user, context);
+		if (!file.exists())
+			return true;
+		// Loaded preferences stay in memory, so they are emptied before the file is deleted;
+		// otherwise the old values could still be read and written back.
+		SharedPreferences preferences = Factories.getIOFactory().getSharedPreferences(context, getResourceName(user), Context.MODE_PRIVATE);
+		return commitWithRetry(preferences.edit().clear()) && file.delete();
+	}
+
 	@Override
 	public void flush() {
 		if (isDirty()) {
-			boolean success = false;
-			// Up to three synchronous commits, with a 100 ms pause after each failure; e.g. fail,
-			// fail, succeed takes about 200 ms. If all three fail, the editor is kept and the
-			// exception below is thrown before setDirty(false).
-			for (int i = 0; i < 3 && !success; i++) {
-				success = mEditor.commit();
-				if (!success) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {Log.e(LOG_TAG, e.toString());}
-				}
-			}
-			if (!success) {
+			// If every attempt fails, the editor is kept and the exception below is thrown before
+			// setDirty(false).
+			if (!commitWithRetry(mEditor)) {
 				LogUtils.logMemoryInfo(mContextRef.get());
 				final String errMsg = "initializeMaps() - could not commit shared preferences.";
 				Log.e(LOG_TAG, errMsg);
@@ -139,4 +164,17 @@
 	protected boolean isDirty() {
 		return mEditor != null;
 	}
+
+	// Up to three synchronous commits, with a 100 ms pause after each failure; e.g. fail, fail,
+	// succeed takes about 200 ms.
+	private boolean commitWithRetry(SharedPreferences.Editor editor) {
+		for (int i = 0; i < 3; i++) {
+			if (editor.commit())
+				return true;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {Log.e(LOG_TAG, e.toString());}
+		}
+		return false;
+	}
 }
